A grammar variable takes one word from the command and turns it into exactly one value. Commands that accept several values in one word, such as `HR,SCOTT`, have to hand the whole text to a transformer meant for a single value. Errors and completions then concern the whole word.

Grammar authors should be able to declare that a variable holds several values divided by a separator of their choice. The parsed value is then the list in typed order. Each bad value gets its own error, completions continue the value being typed, and the syntax text shows the repetition. Variables without a separator behave as before.

Today a variable is strictly one word, one value. When a token arrives, `parse` passes `token.getValue()` in full to `transform`, together with the single `transformer` the builder was given, and whatever comes back is the value of the node. Nothing between the token and the transformer knows that the text could hold more than one item.

That matters as soon as a command wants something like a list of schemas in one word. With `HR,SC` as input, a transformer that looks up one schema name is asked about a schema called `HR,SC`. It can only reject it, and if it offers completions, they are for a name starting with the whole text. The user learns nothing about which half is wrong.

A grammar author can work around this by writing a transformer that splits the text itself and wraps another one. I don't like that as the general answer. The wrapper would have to repeat the splitting, the error handling and the completion handling for every list, and the syntax text would still read `<schema>`, because it is built only from the lower-cased name between angle brackets. The variable is the one place that holds the token, the syntax and the completions together.

So I put the option on the builder, next to the two `helpId` methods, as `separatedBy`, which takes the separator and returns the builder so it chains the same way. The separator is kept as a plain nullable field and copied into `Var` when it is constructed, just as the transformer is. Null means the variable holds a single value, which is the state every existing grammar is in.

An empty separator makes no sense and would also be dangerous: searching for it succeeds at every position without moving forward, so the splitting loop would never end. I reject it in `separatedBy` with an `IllegalArgumentException`, while the grammar is being defined, rather than letting it surface during parsing. A null argument fails at the same point through the `isEmpty` call, so there is no way to switch the option off again by passing null, and I see no need for one.

In `parse`, the single-value call stays with exactly the arguments it has now and runs whenever no separator is set. Only the other branch is new, and it goes to `transformElements`. Both give back either a value or null, so the comment that follows, saying a null result means the token was rejected and the node gets a parse error at that token, stays true for both.

Each element goes through the existing `transform` method, not directly to the transformer. The comment near the end of `parse` says that method builds one combined message, so calling it once per element gives one message per bad element without a second formatting path. It takes the raw text as a parameter, so the message should name the element and not the whole word. It also takes the token, so any position it reports is probably that of the word, which I accept, since quoting could make a computed offset wrong.

One rejected element rejects the whole token. I considered keeping the good values and dropping the bad ones, but a command that silently acts on half of its list is worse than one that refuses. The loop does not stop at the first null, though. It carries on to the last element, so a user who mistypes two names sees both complaints at once and doesn't have to fix them in two rounds.

Completions need the most care. Only the last element can be the one under the cursor, so what the transformer suggests for earlier elements is collected into a list that nobody reads. For the last one, I put the text already typed before it in front of each suggestion. Completions probably replace the whole last word, and a bare `SCOTT` would then wipe out the `HR,` the user has already entered.

Take `HR,SC` with a comma as separator and a transformer that accepts `HR`, rejects `SC` with an error and suggests `SCOTT`. Under the present lines that transformer receives `HR,SC` as one string. Under the new lines it receives `HR` and then `SC`. The result is null because of `SC`, there is one error that belongs to `SC`, and the completion list holds `HR,SCOTT`. With `HR,SCOTT` and both names accepted, the value is a list of two values in that order.

Empty elements need a decision too. `HR,,SCOTT` splits into `HR`, an empty string and `SCOTT`, and `HR,` splits into `HR` and an empty string. I pass the empty ones on and let the transformer judge, since it alone knows whether an empty value is meaningful. It also helps completion: after typing `HR,` the user gets suggestions for a fresh element, each with `HR,` in front. `String.split` with its default limit would drop that trailing element, and it reads its argument as a regular expression, so I search with `indexOf` instead.

The syntax text should tell the reader that repetition is allowed, so for a comma it becomes `<schema>[,<schema>...]`. I leave the second argument of `Syntax` at `false`, as the text still describes a single word. Spaces around the separator are not supported: `HR, SCOTT` most likely reaches the grammar as two tokens, and this variable still takes one. Whether the tokenizer keeps `HR,SCOTT` together still has to be checked for each separator a grammar picks.

The value a grammar reads back changes type only where the option is used. There it is an unmodifiable `List`, even when the user typed one element, so the reading code needs no special case for a single value. Duplicates are kept as typed. Two comments stop being true and have to follow: the class header, which says errors are folded into one semantic error, and the remark that the error list holds at most one entry.

A test should pin down the two examples above, plus a token with no separator in it giving a list of one, two bad elements giving two semantic errors, and `HR,` offering suggestions that keep their prefix. It should also use a separator such as `|`, which a regular expression would misread, and check that an empty separator is refused. Finally, a variable without the option should still hand its whole text to the transformer and show plain `<schema>` as syntax.

@@ -2,10 +2,12 @@
  * Builds a grammar element that accepts the next token and turns its text into a value with one or
  * more transformers. The constructor fixes the transformer and name, helpId calls adjust the help
  * id, and build() composes a Var into the grammar build context. When parsing, Var takes one token
- * and transforms it while collecting errors and completions. A non-null result marks the node
- * matched, and completions are merged only while the user is still typing the last word.
- * Transformer errors are folded into one formatted semantic error. At the end of input after
- * whitespace, it transforms an empty string just to offer completions.
+ * and transforms it while collecting errors and completions. If separatedBy was called, the token
+ * is split at the separator, each element is transformed on its own and the value is a list.
+ * A non-null result marks the node matched, and completions are merged only while the user is
+ * still typing the last word. Transformer errors are folded into one formatted semantic error per
+ * transformed text. At the end of input after whitespace, it transforms an empty string just to
+ * offer completions.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
@@ -26,6 +28,8 @@
 
     private final NamePropertiesBuilder namePropertiesBuilder = new NamePropertiesBuilder();
     private final Transformer<String, ?> transformer;
+    // Null means that the var holds a single value.
+    private String separator;
 
     public VarBuilder helpId(String helpId) {
         namePropertiesBuilder.setHelpId(helpId);
@@ -34,6 +38,19 @@
 
     public VarBuilder helpId() {
         namePropertiesBuilder.setHelpId(null);
+        return this;
+    }
+
+    /**
+     * Lets the var hold several values in one token, divided by the given separator. Each element
+     * is transformed on its own, and the value of the var is the list of the results in the order
+     * typed. The separator is taken literally.
+     */
+    public VarBuilder separatedBy(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
         return this;
     }
 
@@ -60,11 +77,13 @@
         private final String name;
         private final Optional<String> helpId;
         private final Transformer<String, ?> transformer;
+        private final String separator;
 
         Var(GrammarBuildContext context, VarBuilder builder, NamePropertiesBuilder.NameProperties nameProperties) {
             this.name = nameProperties.getName();
             this.helpId = nameProperties.getHelpId();
             this.transformer = builder.transformer;
+            this.separator = builder.separator;
         }
 
         @Override
@@ -89,6 +108,11 @@
             buff.append('<');
             buff.append(name.toLowerCase());
             buff.append('>');
+            if (separator != null) {
+                // For the separator "," this gives "<name>[,<name>...]".
+                String element = buff.toString();
+                buff.append('[').append(separator).append(element).append("...]");
+            }
             return new Syntax(buff.toString(), false);
         }
         
@@ -125,13 +149,14 @@
 	            }
 
             } else {
-                Object transformedValue = transform(
-                        transformer,
-                        token,
-                        token.getValue(),
-                        errors,
-                        completions,
-                        node.getEnvironment());
+                Object transformedValue;
+                if (separator == null) {
+                    transformedValue = transform(
+                            transformer, token, token.getValue(), errors, completions, node.getEnvironment());
+                } else {
+                    transformedValue = transformElements(
+                            token, errors, completions, node.getEnvironment());
+                }
                 
                 // A null result means the token was rejected, so the node gets a parse error at
                 // that token. Any transformer errors are still added as semantic errors below.
@@ -147,7 +172,8 @@
     	        // the user has not typed the last word.
 	                node.mergeCompletions(completions);
 	            }
-	            // The list holds at most one entry, the combined message built in transform().
+	            // The list holds at most one entry for each transformed text, the combined message
+	            // built in transform(). Only a var with a separator transforms more than one text.
 	            for (String error : errors) {
 	                node.addSemanticError(error);
 	            }
@@ -158,6 +184,58 @@
         @Override
         public String toString() {
             return "VAR";
+        }
+
+        /**
+         * Transforms each element of the token on its own. Returns the values in the order typed,
+         * or null if any element was rejected.
+         */
+        private List<Object> transformElements(
+                Token token,
+                List<String> errors,
+                List<String> completions,
+                Environment environment) {
+
+            String rawValue = token.getValue();
+            List<String> elements = splitElements(rawValue);
+            int lastIndex = elements.size() - 1;
+            List<String> lastCompletions = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            boolean rejected = false;
+
+            // All elements are visited even after a rejection, so that every error is reported.
+            for (int i = 0; i <= lastIndex; i++) {
+                // Only the last element can still be being typed. Other completions are discarded.
+                List<String> elementCompletions = i == lastIndex ? lastCompletions : new ArrayList<>();
+                Object value = transform(
+                        transformer, token, elements.get(i), errors, elementCompletions, environment);
+                if (value == null) {
+                    rejected = true;
+                }
+                values.add(value);
+            }
+
+            // A completion stands for the whole word, so it keeps the elements already typed.
+            String typed = rawValue.substring(0, rawValue.length() - elements.get(lastIndex).length());
+            for (String completion : lastCompletions) {
+                completions.add(typed + completion);
+            }
+
+            return rejected ? null : Collections.unmodifiableList(values);
+        }
+
+        private List<String> splitElements(String rawValue) {
+            // Empty elements are kept, also at the end, and left to the transformer to judge.
+            List<String> elements = new ArrayList<>();
+            int start = 0;
+            int end = rawValue.indexOf(separator);
+            while (end >= 0) {
+                elements.add(rawValue.substring(start, end));
+                start = end + separator.length();
+                end = rawValue.indexOf(separator, start);
+            }
+            elements.add(rawValue.substring(start));
+            return elements;
         }
 
         private Object transform(
